Creating, updating and deleting alert rules cannot carry the request's audit context. Searching, uploading and downloading rules all accept an Audit, but the three operations that actually change rules do not, and the interface's own comment admits it. A caller that holds an Audit for a rule change has nowhere to pass it, so rule mutations cannot be attributed the way reads and bulk transfers can. Every rule operation should be able to take the audit context, without breaking existing callers or the implementations that exist today. The interface documentation should also say what each audit argument means.

The interface declares six operations. searchAlertRule, uploadFile and downloadFile each end with an Audit parameter. deleteAlertRule, updateAlertRule and createAlertRule do not, and the type comment says so plainly: delete, update and create take no Audit and return a raw EnosCommonRsp. The gap is in the wrong place. The operations that change a rule are exactly the ones where knowing who asked matters most. Today a service layer that builds an Audit for a rule creation cannot hand it through this contract. The call createAlertRule(orgId, rule, condition, audit) simply does not compile.

The obvious fix is to append Audit to the three existing signatures. That would break two groups at once. Every caller passing three or four arguments would stop compiling. Every class implementing IRuleService would no longer override the declared methods. The rest of the program relies on these names and arities, so they have to stay as they are.

A second option is to add three new abstract methods that take an Audit. That keeps callers working but forces every implementation to add them in the same step. I cannot assume that happens, so that option also breaks the build.

What I will do is add one overload per mutating operation. Each has the same parameters as the existing method plus a trailing Audit, and each is a default method that delegates to the existing one. Existing implementations compile unchanged. Existing callers resolve to the same methods as before. Code that has an Audit can pass it now. An implementation that records audits for rule changes overrides the new variant and receives the value.

I am honest in the Javadoc that the default ignores the audit. Pretending otherwise would mislead anyone reading the contract. I considered deprecating the old three methods. I decided against it, because implementations still have to implement them as the abstract targets of the delegation, and a deprecation would only spray warnings over code that is doing the right thing.

Overload resolution needs a careful look, because null is a common argument here. The old and new variants always differ in arity: three against four for delete, four against five for update, three against four for create. So there is never an ambiguity.

Take createAlertRule("o1", rule, null), with the condition passed as null. Today it binds to the three-argument method, and it still does, because no other three-argument createAlertRule exists. Now take createAlertRule("o1", rule, cond, null). Today it is a compile error. Afterwards it binds to the new default and ends up in createAlertRule("o1", rule, cond), returning exactly what that returns. With an implementation that overrides the audited variant, the same call reaches the override with a null audit, so I document the audit argument as possibly null.

For delete I keep iamToken in the audited variant. The existing contract takes it, and I do not know whether Audit carries an equivalent, so dropping it would be guesswork.

I deliberately leave the raw EnosCommonRsp return types alone. Giving the new variants a type argument would need an unchecked conversion in each default body. It would also commit to a payload type, and nothing in this contract states one. The updated type comment therefore says only that these three still return a raw response. It no longer claims they take no Audit.

While touching the documentation, I fill in what is missing and directly tied to this purpose. deleteAlertRule's Javadoc lacks orgId and iamToken, so I add both. The existing methods that already take an Audit never describe it, so searchAlertRule, uploadFile and downloadFile gain an audit line. The old delete method also gets a @see pointing at its audited counterpart, so implementers notice which method to override.

The changes a caller would notice are new overloads, which add source-visible API, and nothing else. No existing method changes signature, result or behaviour.

A test should pin down four things. First, a minimal stub that implements only the abstract methods still compiles against the interface. Second, calling each audited variant on that stub returns the very same response object the legacy method returns, with the same arguments forwarded. Third, a stub that overrides the audited variants receives the exact Audit instance passed in, including null. Fourth, calls with null in the penultimate position still resolve to the legacy methods.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Rule interface: delete, update and create take no Audit, and those three return a raw
+ * Rule interface. Every operation can carry an {@link Audit}; for delete, update and create the
+ * variants without it remain for existing callers and implementations, and the audited variants
+ * delegate to them unless an implementation overrides them. Those three still return a raw
  * EnosCommonRsp.
  */
 public interface IRuleService {
@@ -26,6 +28,7 @@
      * @param typeId     type id
      * @param expr       filter expr, could be null or empty
      * @param pagination     pagination params
+     * @param audit      audit context of the request
      * @return response
      */
     EnosPageRspV2<AlertRuleVo> searchAlertRule(String orgId,
@@ -38,10 +41,29 @@
     /**
      * delete alert rule
      *
-     * @param ruleId alert rule id
+     * @param orgId    org id
+     * @param ruleId   alert rule id
+     * @param iamToken iam token
+     * @return response
+     * @see #deleteAlertRule(String, String, String, Audit)
+     */
+    EnosCommonRsp deleteAlertRule(String orgId, String ruleId, String iamToken);
+
+    /**
+     * delete alert rule and carry the audit context of the request
+     * <p>
+     * The default implementation delegates to {@link #deleteAlertRule(String, String, String)} and
+     * ignores the audit; implementations that record audits for rule changes override it.
+     *
+     * @param orgId    org id
+     * @param ruleId   alert rule id
+     * @param iamToken iam token
+     * @param audit    audit context of the request, could be null
      * @return response
      */
-    EnosCommonRsp deleteAlertRule(String orgId, String ruleId, String iamToken);
+    default EnosCommonRsp deleteAlertRule(String orgId, String ruleId, String iamToken, Audit audit) {
+        return deleteAlertRule(orgId, ruleId, iamToken);
+    }
 
     /**
      * update alert rule
@@ -55,6 +77,25 @@
     EnosCommonRsp updateAlertRule(String orgId, GenerateRule alertRule, Boolean forceUpdate, AbstractCondition abstractCondition);
 
     /**
+     * update alert rule and carry the audit context of the request
+     * <p>
+     * The default implementation delegates to
+     * {@link #updateAlertRule(String, GenerateRule, Boolean, AbstractCondition)} and ignores the audit;
+     * implementations that record audits for rule changes override it.
+     *
+     * @param orgId      org id
+     * @param alertRule  {@link GenerateRule}
+     * @param forceUpdate force update or not
+     * @param abstractCondition condition
+     * @param audit      audit context of the request, could be null
+     * @return response
+     */
+    default EnosCommonRsp updateAlertRule(String orgId, GenerateRule alertRule, Boolean forceUpdate,
+        AbstractCondition abstractCondition, Audit audit) {
+        return updateAlertRule(orgId, alertRule, forceUpdate, abstractCondition);
+    }
+
+    /**
      * create alert rule
      *
      * @param orgId     org id
@@ -65,11 +106,30 @@
     EnosCommonRsp createAlertRule(String orgId, GenerateRule alertRule, AbstractCondition abstractCondition);
 
     /**
+     * create alert rule and carry the audit context of the request
+     * <p>
+     * The default implementation delegates to
+     * {@link #createAlertRule(String, GenerateRule, AbstractCondition)} and ignores the audit;
+     * implementations that record audits for rule changes override it.
+     *
+     * @param orgId     org id
+     * @param alertRule {@link GenerateRule}
+     * @param abstractCondition condition
+     * @param audit     audit context of the request, could be null
+     * @return response
+     */
+    default EnosCommonRsp createAlertRule(String orgId, GenerateRule alertRule, AbstractCondition abstractCondition,
+        Audit audit) {
+        return createAlertRule(orgId, alertRule, abstractCondition);
+    }
+
+    /**
      * upload file
      *
      * @param orgId    org id
      * @param fileData file binary data
      * @param fileName file name
+     * @param audit    audit context of the request
      * @return response
      */
     EnosCommonRsp<BatchResponse> uploadFile(String orgId, byte[] fileData, String fileName, Audit audit);
@@ -82,6 +142,7 @@
      * @param ruleId     rule id
      * @param expr       filter expr, could be null or empty
      * @param truncation truncation or not
+     * @param audit      audit context of the request
      * @return response
      */
     EnosCommonRsp<byte[]> downloadFile(String orgId, List<String> fields, String ruleId, IFQLExpression expr,
